Chaining calls on the image request builder is awkward. Some overrides are declared to return the base builder type and most are declared to return the base options type. Once a chain passes through one of the latter, the compiler no longer sees an ImageRequestBuilder, so callers must cast back before the next call. The no-argument copy method also hands back a plain Object. Every override should be declared to return the builder's own type, so a chain keeps its type from the first call to the last. Existing callers must keep compiling and behave the same.

Every override in this builder already does the same thing at runtime. It calls a superclass method and casts the result to ImageRequestBuilder<TranscodeType>. The object that comes back really is an ImageRequestBuilder. The declared return types throw that knowledge away, though. Seven overrides say they return j<TranscodeType>: the a(a_2) entry point for the options path, the two listener methods, the no-argument a(), and the String, Integer and Object overloads. The remaining ones, starting with b(a_2) and running through a(m), e(), d(), c(), down to a(float), say they return com.bumptech.glide.f.a_2. clone() is declared to return Object.

The comment above a(m) states the consequence directly: callers must cast to use builder methods on the result, even though the object is an ImageRequestBuilder. That is the whole problem. Take a chain such as a(100, 200) followed by a("x"). The first call returns a value whose static type is a_2, and a_2 probably has no a(String) overload, since that one is declared at the j level. So the second call either does not compile or binds to a different overload such as a(Object) if a_2 happens to offer one. Neither outcome is what the caller meant. The workaround is a cast back to ImageRequestBuilder in the middle of the chain, and that is exactly the noise a builder subclass like this one exists to remove.

The cause is purely declarative. Java allows an override to narrow its return type covariantly. Every override here already returns the result of a cast to ImageRequestBuilder<TranscodeType>, and that expression is assignable to both j and a_2, which is why the file compiles today. Declaring ImageRequestBuilder<TranscodeType> as the return type changes nothing about what runs. It only lets the compiler keep the precise type the casts have already established.

I considered two alternatives. One is to keep the signatures and add new, separately named chaining methods. That would double the surface of the class, and callers would have to learn a second vocabulary for the same operations. The other is to change the superclass relationship so the generic parameter flows through, instead of extending the raw j. That reaches into the signatures of methods declared elsewhere, and I cannot be sure every erased override here, such as a(Class) and a(h, Object), would still line up. Narrowing the return types is the smallest change that fixes the chain, and it stays inside this class.

Compatibility is the main thing to check. The class is final, so no subclass could have overridden these methods with a wider return type, and narrowing cannot break an override further down. A caller that assigns a result to a j or an a_2 variable still compiles, because ImageRequestBuilder is assignable to both. A caller that casts the result to ImageRequestBuilder still compiles; the cast simply becomes redundant. A caller that ignores the static type and just calls the next method gets the same virtual dispatch as before, so the same override runs. The constructor stays package-private and keeps its parameter list, so ImageRequestManager still builds instances with new ImageRequestBuilder<>(a, this, resourceClass, b) and gets the same object.

Overload resolution is the subtler risk. Today a call made on the result of, say, a(int, int) resolves against the members of a_2. Afterwards it resolves against the members of ImageRequestBuilder, which include everything a_2 and j offer plus these overrides. For any call that compiled before, the chosen method is the same or the override of it in this class, so runtime behaviour does not change. The int versus Integer distinction documented above a(int) still holds: an int literal binds to a(int) and a boxed Integer binds to a(Integer), whatever the static receiver type is.

clone() needs care. It is declared public Object clone() throws CloneNotSupportedException, which means the superclass clone it overrides must have a return type compatible with Object. Narrowing to ImageRequestBuilder<TranscodeType> is legal for the same covariance reason. I keep the throws clause. If I removed it, any caller that wraps clone() in a catch for CloneNotSupportedException would stop compiling, because catching a checked exception that can never be thrown is an error. The body stays as it is, still returning the cast result of super.a(), and the inline comment explaining that remains accurate.

The b() override that delegates to super.a() rather than super.b() looks odd. The comment on a() already records it: both clone() and b() delegate to the no-argument a(). Changing that would alter behaviour, which this task does not ask for, so only its declared return type changes.

The private applyRequestOptions already returns ImageRequestBuilder<TranscodeType>. The a and b overrides taking an a_2 argument can therefore declare that type directly, with no change to their bodies. The comment above that pair currently says the two return this class even though their declared return types differ. After the change that is no longer true, so I rewrite it to say both are declared to return this class.

Several comments become false and must be mended. The class header should say that every override now declares ImageRequestBuilder<TranscodeType> as its return type, so callers no longer cast. The remark about ClassCastException when the superclass returns something else stays, because the casts stay. The comment introducing the a_2-returning group must go, since that group no longer exists as a separate category. I replace it with a short statement that these overrides return this class as well and can be chained into the j-level methods above without a cast. The comments on the int overload, on the FloatRange bound and on compile-time selection among the String, Integer and Object overloads remain correct as written.

Here is a concrete example. The expression builder.a(100, 200).b(true).a("x") currently fails to compile at the final call, or needs a cast of the intermediate to ImageRequestBuilder. After the change it compiles as written, and at runtime it calls super.a(100, 200), super.b(true) and super.a("x") on the same object, exactly as the cast version does today. Similarly, ImageRequestBuilder<Drawable> copy = builder.clone() currently needs an explicit cast from Object. Afterwards the assignment compiles directly, and the object returned is still whatever super.a() gives back, cast to this class.

A test should pin down both halves. It should chain at least one former a_2-returning call into one of the j-level overloads, such as a(int, int) followed by a(String), and assert that the result is the same instance the chain started on, or at least an ImageRequestBuilder. It should assign clone() to an ImageRequestBuilder variable without a cast and still wrap the call in a catch for CloneNotSupportedException, proving the checked clause survives. A compile-level check that assigning results to j and a_2 variables still works guards the compatibility promise.

Nothing about protocol, stored data or request configuration changes. Each override passes its arguments to the same superclass method it did before and casts the same result. Only the types the compiler sees at each call site get sharper, which is the whole point of the work.

@@ -1,10 +1,12 @@
 /*
  * Subclass of the request builder j whose overrides call a superclass method and cast its result
- * to ImageRequestBuilder, so calls on an instance hand back this type. Most overrides call the
- * same-named superclass method with the same arguments. The a and b overrides that take an a_2
- * argument instead route through the private applyRequestOptions. ImageRequestManager creates
- * instances through the package-private constructor. Every cast succeeds only when the superclass
- * returns this object or another ImageRequestBuilder; otherwise it throws ClassCastException.
+ * to ImageRequestBuilder. Every override also declares ImageRequestBuilder<TranscodeType> as its
+ * return type, so a chain of calls keeps this type at compile time and callers never have to cast
+ * an intermediate result back to this class. Most overrides call the same-named superclass method
+ * with the same arguments. The a and b overrides that take an a_2 argument instead route through
+ * the private applyRequestOptions. ImageRequestManager creates instances through the
+ * package-private constructor. Every cast succeeds only when the superclass returns this object or
+ * another ImageRequestBuilder; otherwise it throws ClassCastException.
  */
 package com.weldalor.readmi.common;
 
@@ -28,20 +30,20 @@
 
     /**
      * This override and the b below it take the same argument type and both go through
-     * applyRequestOptions, so each returns this class even though their declared return types
-     * differ.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public j<TranscodeType> a(@NonNull com.bumptech.glide.f.a_2 options) {
+     * applyRequestOptions, so both return this class and both are declared to return it, even
+     * though the superclass methods they override are declared with different return types.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.f.a_2 options) {
         return applyRequestOptions(options);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 b(@NonNull com.bumptech.glide.f.a_2 options) {
+    public ImageRequestBuilder<TranscodeType> b(@NonNull com.bumptech.glide.f.a_2 options) {
         return applyRequestOptions(options);
     }
 
@@ -74,7 +76,7 @@
      */
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Returns the result of the superclass's no-argument a() rather than Object.clone, cast to
         // this class.
         return (ImageRequestBuilder<TranscodeType>) super.a();
@@ -86,7 +88,7 @@
     @NonNull
     @Override
     @CheckResult
-    public j<TranscodeType> b(@Nullable com.bumptech.glide.f.g requestListener) {
+    public ImageRequestBuilder<TranscodeType> b(@Nullable com.bumptech.glide.f.g requestListener) {
         // This override and the next take the same listener type; one passes it to super.b and the
         // other to super.a.
         return (ImageRequestBuilder<TranscodeType>) super.b(requestListener);
@@ -95,7 +97,7 @@
     @NonNull
     @Override
     @CheckResult
-    public j<TranscodeType> a(@Nullable com.bumptech.glide.f.g requestListener) {
+    public ImageRequestBuilder<TranscodeType> a(@Nullable com.bumptech.glide.f.g requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.a(requestListener);
     }
 
@@ -104,7 +106,7 @@
      */
     @Override
     @CheckResult
-    public j<TranscodeType> a() {
+    public ImageRequestBuilder<TranscodeType> a() {
         return (ImageRequestBuilder<TranscodeType>) super.a();
     }
 
@@ -116,101 +118,102 @@
     @NonNull
     @Override
     @CheckResult
-    public j<TranscodeType> a(@Nullable String string) {
+    public ImageRequestBuilder<TranscodeType> a(@Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>) super.a(string);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public j<TranscodeType> a(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public ImageRequestBuilder<TranscodeType> a(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public j<TranscodeType> a(@Nullable Object model) {
+    public ImageRequestBuilder<TranscodeType> a(@Nullable Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.a(model);
     }
 
     /**
-     * From here down, the overrides are declared to return a_2, so callers must cast to use
-     * builder methods on the result, even though the object is an ImageRequestBuilder.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull m transformation) {
+     * From here down, the overrides replace superclass methods declared to return a_2. They are
+     * declared to return this class as well, so the result of any of them can be chained into
+     * another builder call, including the j-level overloads above, without a cast.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> a(@NonNull m transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.a(transformation);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 e() {
+    public ImageRequestBuilder<TranscodeType> e() {
         return (ImageRequestBuilder<TranscodeType>) super.e();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 d() {
+    public ImageRequestBuilder<TranscodeType> d() {
         return (ImageRequestBuilder<TranscodeType>) super.d();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 c() {
+    public ImageRequestBuilder<TranscodeType> c() {
         return (ImageRequestBuilder<TranscodeType>) super.c();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull l downsampleStrategy) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull l downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.a(downsampleStrategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull Class resourceClass) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull Class resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.a(resourceClass);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull h option, @NonNull Object value) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull h option, @NonNull Object value) {
         return (ImageRequestBuilder<TranscodeType>) super.a(option, value);
     }
 
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 b() {
+    public ImageRequestBuilder<TranscodeType> b() {
         return (ImageRequestBuilder<TranscodeType>) super.a();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.g signature) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.g signature) {
         return (ImageRequestBuilder<TranscodeType>) super.a(signature);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(int width, int height) {
+    public ImageRequestBuilder<TranscodeType> a(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.a(width, height);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 b(boolean enabled) {
+    public ImageRequestBuilder<TranscodeType> b(boolean enabled) {
         return (ImageRequestBuilder<TranscodeType>) super.b(enabled);
     }
 
@@ -221,28 +224,28 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@DrawableRes int resourceId) {
+    public ImageRequestBuilder<TranscodeType> a(@DrawableRes int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull g_2 priority) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull g_2 priority) {
         return (ImageRequestBuilder<TranscodeType>) super.a(priority);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@NonNull com.bumptech.glide.load.b.j strategy) {
+    public ImageRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.load.b.j strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.a(strategy);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(boolean enabled) {
+    public ImageRequestBuilder<TranscodeType> a(boolean enabled) {
         return (ImageRequestBuilder<TranscodeType>) super.a(enabled);
     }
 
@@ -253,7 +256,7 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.f.a_2 a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public ImageRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
     }
 
